On Android 12 and later, pressing the scan button never makes sure Bluetooth is actually on. Once the Bluetooth permissions are held, the scan list opens even when the adapter is switched off, so the user lands on a screen that cannot find any device. Below Android 12 the screen already tries to turn Bluetooth on first.

On Android 12+, after the permissions are in place, the user should be asked through the standard system prompt to turn Bluetooth on. The scan list should open only if they agree. If they decline, they should stay on this screen with the usual "cannot scan" message.

The scan button runs `confirm`, which first asks `isCanStart2Scan`. That method calls `isOpenBluetooth` to refresh `mAdapter`. It only calls `mAdapter.enable()` and returns false when the SDK is below S and Bluetooth is off. On Android 12 and later that first guard never fires. The GPS check inside the else branch is also guarded by `SDK_INT < S`, so `openGps` becomes true and the method returns true whatever the adapter state. Its own comment says so: on Android 12+ it "returns true even with Bluetooth off".

From there `confirm` goes to `checkBLEScanPermissionAboveAndroid11`. If `BLUETOOTH_SCAN` is already granted, that method hides the tip, starts `GuideScanListActivity` and finishes. If not, Dexter asks for the three Bluetooth permissions, and when all three come back granted it starts the same activity and finishes. Neither path looks at the adapter again. So on a modern device with Bluetooth off, the user is sent to a scan list that cannot work. This activity has also finished by then, so there is no easy way back to the check.

Take an Android 13 device with Bluetooth off and `BLUETOOTH_SCAN` already granted. Today the first branch of `isCanStart2Scan` is skipped, and the LOLLIPOP_MR1 branch is skipped. The GPS condition is false, so `openGps` is true. `checkBLEScanPermissionAboveAndroid11` then finds `hasScanPermission` true and opens the list at once, with the adapter still disabled. With the new behaviour, the same press reaches the same point. Instead of opening the list directly, it checks `isOpenBluetooth()`, finds false, and launches the system "turn on Bluetooth" prompt. If the user accepts, the prompt returns `RESULT_OK` and the list opens. If they decline, the activity stays put and shows the existing "无法扫描" toast.

The old approach of calling `mAdapter.enable()` is not an option on these versions. From Android 12 that call needs `BLUETOOTH_CONNECT`. On Android 13 it is deprecated and probably does nothing for an app with a recent target SDK. The supported route is `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. That shows a system prompt and reports the user's answer as a result code.

The same constraint decides where the check belongs. It cannot go into `isCanStart2Scan`, even though that method is where Bluetooth is handled for older versions. On Android 12+, launching `ACTION_REQUEST_ENABLE` itself requires `BLUETOOTH_CONNECT`, and at that point in `confirm` the permissions may not be granted yet. The prompt has to come after the permission step. So the two places in `checkBLEScanPermissionAboveAndroid11` that currently start the list directly will both go through one small private helper instead. That helper opens the list immediately when Bluetooth is already on, which keeps today's behaviour for users who had Bluetooth enabled. Otherwise it asks for Bluetooth.

The helper calls `isOpenBluetooth()` rather than reading `mAdapter` directly. The field comment says `mAdapter` is only current right after that call. In the Dexter path some time has passed since `isCanStart2Scan`, because the user has been answering permission prompts. Refreshing there keeps to the rule the field's comment lays down.

One gap needs care. The already-granted branch decides via `isGetPermission`, which checks only `BLUETOOTH_SCAN`. The three permissions are requested together and probably travel together in the system's nearby-devices setting, but nothing in this code guarantees that `BLUETOOTH_CONNECT` is held. Firing `ACTION_REQUEST_ENABLE` without it would likely throw a SecurityException. So when Bluetooth is off, the helper checks `BLUETOOTH_CONNECT` with `ContextCompat.checkSelfPermission`, the same call style used elsewhere in the class. If it is missing, the helper builds and shows the existing `PermissionDenyWindow` through `initBLEPermissionDenyWindow`. That window already leads to the settings screen for these permissions. In the Dexter path all three permissions were just granted, so this fallback is only reachable from the already-granted branch.

The result comes back through `onActivityResult`, which this class does not override today. I will add the override and call `super` first, since `BaseActivity` may rely on it. I will declare it public rather than protected. If `BaseActivity` already overrides it as public, a protected override would not compile. Widening from the framework's protected signature is always legal.

Inside the override, only a new request code is handled, `REQUEST_ENABLE_BLUETOOTH`, set to 3 next to the existing 1 and 2. `REQUEST_SYSTEM_GPS_UI` results keep being ignored as they are now. `RESULT_OK` opens the list and finishes. Anything else logs and shows the same "无法扫描" toast that `confirm` uses when scanning cannot start, so the user sees one consistent message. I rely on the result code alone and do not re-read `isEnabled()`. The system returns `RESULT_OK` only once Bluetooth is on, and re-reading could race with an adapter still in its turning-on state.

After the prompt closes, `onResume` runs as usual. Since `isClickedScan` is already true, the tip view is refreshed, exactly as after any other return from settings, so nothing else is needed there. If the user declines, pressing scan again repeats the whole flow and asks again. That matches how the GPS dialog behaves, where cancelling means the user must press scan again.

Below Android 12 nothing changes. The helper is only called from inside `checkBLEScanPermissionAboveAndroid11`, which already returns early below S. The `PermissionRequestUtil` path and `onRequestPermissionsResult` still start the list directly, and Bluetooth there is still handled by `enable()` in `isCanStart2Scan`. `checkBLEScanPermissionAboveAndroid11` keeps its return values. It still returns true exactly when `BLUETOOTH_SCAN` is held, even though the list may now open a moment later, after the prompt. Its comment and the already-granted branch comment will say so.

Several comments become false and need mending. The header comment says the scan button "checks that Bluetooth is on" for all versions; that is only true below 12, and it needs to describe the new step on 12+. The comment in `isCanStart2Scan` about returning true with Bluetooth off stays accurate, but it should point to where Bluetooth is now handled. The Dexter comment and the already-granted comment both say the list opens directly.

The cases a test should pin down are these. On Android 12+ with `BLUETOOTH_SCAN` held and Bluetooth on, the list opens immediately as before. With Bluetooth off and `BLUETOOTH_CONNECT` held, an `ACTION_REQUEST_ENABLE` intent is started with request code 3. A `RESULT_OK` for code 3 starts `GuideScanListActivity` and finishes. `RESULT_CANCELED` for code 3 leaves the activity running and does not start the list. A result for code 1 does nothing new. Bluetooth off with `BLUETOOTH_CONNECT` missing shows the deny window instead of crashing.

@@ -1,10 +1,12 @@
 /*
- * Controls entry to the BLE scan list screen: pressing the scan button checks that Bluetooth is on
- * and, on Android 6 to 11, that location services are on. It then requests the scan permissions
- * for the running Android version and opens GuideScanListActivity, finishing itself, once they are
- * granted. Below Android 12 the fine-location permission goes through PermissionRequestUtil; from
- * Android 12 the three Bluetooth permissions go through Dexter, with a PermissionDenyWindow
- * offering the way to settings. Two modal dialogs, built once in initData, are reused on every
+ * Controls entry to the BLE scan list screen: below Android 12 pressing the scan button checks that
+ * Bluetooth is on and, on Android 6 to 11, that location services are on. It then requests the scan
+ * permissions for the running Android version and opens GuideScanListActivity, finishing itself,
+ * once they are granted. Below Android 12 the fine-location permission goes through
+ * PermissionRequestUtil; from Android 12 the three Bluetooth permissions go through Dexter, with a
+ * PermissionDenyWindow offering the way to settings, and once they are held a switched-off adapter
+ * is turned on through the system request before the list opens. Two modal dialogs, built once in
+ * initData, are reused on every
  * click and shown only when not already showing. The isClickedScan flag set by confirm lets
  * onResume refresh the location tip after the user comes back from settings.
  */
@@ -69,6 +71,10 @@
      * 定位权限
      */
     private static final int REQUEST_ACCESS_FINE_LOCATION = 2;
+    /**
+     * Android12及以上请求打开蓝牙
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3;
     @BindView(R.id.permission_scan)
     Button mButton;
     /**
@@ -326,7 +332,8 @@
         } else {
             // On Android 6 to 11 with GPS off, the dialog is shown and openGps stays false; on
             // Android 12+ the else branch always runs, so the method returns true even with
-            // Bluetooth off.
+            // Bluetooth off; there Bluetooth is asked for through the system request once the
+            // Bluetooth permissions are held.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isOpenGps()) {
                 //gps没开启，弹出提示
                 if (!mDialogGps.isShowing()) {
@@ -471,9 +478,9 @@
      * @return
      */
     private boolean checkBLEScanPermissionAboveAndroid11() {
-        // Returns true only when BLUETOOTH_SCAN is already granted, and in that case also opens
-        // the scan list and finishes. A new request is asynchronous, so its result arrives in the
-        // Dexter listener and the method returns false.
+        // Returns true only when BLUETOOTH_SCAN is already granted, and in that case also moves on
+        // to the scan list, asking first to turn Bluetooth on if it is off. A new request is
+        // asynchronous, so its result arrives in the Dexter listener and the method returns false.
         Logger.t(TAG).e("**在Android12及以上版本检查BLE搜索权限");
         // Guards against calls below Android 12, where the Bluetooth permissions named below do
         // not apply.
@@ -517,12 +524,12 @@
                         for (PermissionDeniedResponse permissionDeniedResponses : report.getDeniedPermissionResponses()) {
                             Logger.t(TAG).e("onPermissionsChecked:Denied::::" + permissionDeniedResponses.getRequestedPermission().toString());
                         }
-                        // Opens the scan list only when all three are granted; with two granted
-                        // the size is 2 and the else branch runs.
+                        // Moves on to the scan list only when all three are granted, asking to
+                        // turn Bluetooth on first if it is off; with two granted the size is 2 and
+                        // the else branch runs.
                         if (report.getGrantedPermissionResponses().size() == 3) {
                             ToastUtils.showDebug("Android12三个新蓝牙权限都给了");
-                            startActivity(new Intent(mActivity, GuideScanListActivity.class));
-                            finish();
+                            openScanListWithBluetoothOn();
                         } else {
                             ToastUtils.showDebug("Android12三个新蓝牙权限--授权异常 size" + report.getGrantedPermissionResponses().size());
                             // The deny window appears only for a permanent denial; a plain denial
@@ -547,12 +554,11 @@
             }
 
         } else {
-            // Permission already held: the tip is hidden, the scan list opens and this activity
-            // finishes.
+            // Permission already held: the tip is hidden and the scan list opens, after the
+            // system request to turn Bluetooth on when it is off.
             vLocationTips.setVisibility(View.GONE);
             Logger.t(TAG).i("获取权限");
-            startActivity(new Intent(mActivity, GuideScanListActivity.class));
-            finish();
+            openScanListWithBluetoothOn();
             return true;
         }
         return false;
@@ -579,6 +585,49 @@
             return true;
         }
         return GPSUtil.isOPen(mContext);
+    }
+
+    /**
+     * Android12及以上，权限已获取后确认蓝牙已开启，再进入扫描列表
+     */
+    private void openScanListWithBluetoothOn() {
+        // Refreshes mAdapter as well, since time may have passed while permissions were asked.
+        if (isOpenBluetooth()) {
+            startActivity(new Intent(mActivity, GuideScanListActivity.class));
+            finish();
+            return;
+        }
+        // From Android 12 the enable request needs BLUETOOTH_CONNECT; only BLUETOOTH_SCAN is
+        // guaranteed by the caller, so a missing CONNECT leads to the settings window instead.
+        boolean hasConnectPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!hasConnectPermission) {
+            Logger.t(TAG).e("蓝牙未开启，且缺少BLUETOOTH_CONNECT权限，无法请求打开蓝牙");
+            initBLEPermissionDenyWindow();
+            permissionDenyWindow.show();
+            return;
+        }
+        Logger.t(TAG).i("蓝牙未开启，请求用户打开蓝牙");
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the Bluetooth enable request is handled; other request codes are left as before.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // RESULT_OK means Bluetooth has been turned on; otherwise the user stays here and can
+            // press scan again.
+            if (resultCode == Activity.RESULT_OK) {
+                Logger.t(TAG).i("蓝牙已打开");
+                startActivity(new Intent(mActivity, GuideScanListActivity.class));
+                finish();
+            } else {
+                Logger.t(TAG).i("用户拒绝打开蓝牙");
+                Toast.makeText(mContext, "无法扫描", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
